The noFilterURIs list only works when every entry is written exactly so. An action entered as login.do, or an entry with whitespace after the semicolon, silently never matches. Accept action entries with or without .do and lists spread over several lines, ignoring blank entries.

The init method splits noFilterURIs on ";" and puts each token into the set untouched. The lookup, however, cuts ".do" off a request before it checks the set, so the set has to hold "login" for a request to login.do to be exempt. An administrator who writes the action the way it appears in a URL gets an entry that does not exempt it, and nothing says so. The same happens with whitespace: a list broken over lines gives tokens that start with a newline and spaces, and a request URI does not contain those raw characters.

Take the value "login.do; style.css". Today the set holds "login.do" and " style.css" with its leading space. A request for login.do is looked up as "login" and misses, and style.css misses too. With the new lines the set holds "login" and "style.css", and both requests match. The value "login;style.css" yields the same two entries as before, so configurations in the documented form are unaffected.

I prefer to bring entries into lookup form once, while the set is built, over making isNoFilterURI try several spellings per request. Adding whitespace to the tokenizer's delimiters would deal with line breaks but not with the suffix, and it would quietly turn a space into a second separator. The context attribute shared with AccessFilter will carry the cleaned entries too; that probably suits its readers, since they are meant to find actions without the suffix, but it should be checked.

Trimming creates one new case: a trailing ";" followed by a newline becomes an empty string, as does a bare ".do". The context root probably reduces to an empty URI as well, so such an entry must be skipped and never stored. An entry "login.do" now also exempts a plain "login" request, exactly as "login" already does, and no longer matches the odd "login.do.do". Tests should pin both spellings, a multi-line list, and a blank last entry that leaves no empty string in the set.

@@ -33,12 +33,17 @@
 	private TokenResolver tokenResolver = null;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// noFilterURIs is required. Entries for actions are written without ".do".
+		// noFilterURIs is required. Entries are separated by ";" and may be spread over several
+		// lines. Entries for actions may be written with or without ".do".
 		StringTokenizer st = new StringTokenizer(
 				filterConfig.getInitParameter("noFilterURIs"), ";");
 		this.noFilterURIs = new HashSet<String>();
 		while (st.hasMoreTokens()) {
-			this.noFilterURIs.add(st.nextToken());
+			String entry = normalizeEntry(st.nextToken());
+			// A blank entry, such as the one after a trailing ";", must not end up in the set.
+			if (entry.length() > 0) {
+				this.noFilterURIs.add(entry);
+			}
 		}
 
 		// Same context attribute as AccessFilter, so the later init overwrites the earlier one.
@@ -104,6 +109,15 @@
 		this.filterConfig = null;
 	}
 
+	/* " login.do " ==> "login", the form in which isNoFilterURI looks it up */
+	private String normalizeEntry(String entry) {
+		String uri = entry.trim();
+		if (uri.endsWith(".do")) {
+			return uri.substring(0, uri.length() - 3);
+		}
+		return uri;
+	}
+
 	private boolean isNoFilterURI(String requestURI) {
 		if (requestURI.endsWith(".do")) {
 			// "login.do" is looked up as "login". Any other URI, such as "style.css", must appear
